A banner keeps refreshing by itself for as long as it lives, and the wrapper gives callers no way to hold that while the banner is covered or off screen, so ads are requested that nobody sees. Let callers pause and resume the automatic refresh and ask whether it is on. It should stay on by default, and loading an ad explicitly should still work while refresh is paused.

The wrapper's control over loading is a single shot: loadAd clears mIsLoaded and, if mBannerView is still there, calls loadAd on it. What happens afterwards is left to MAX, whose MaxAdView goes on refreshing on its own timer. The state held here is the listener and the loaded flag, and neither says anything about that timer. A screen that covers its banner with a dialog therefore has nothing suitable to call on the wrapper, and impressions are probably wasted on a view nobody looks at.

MaxAdView already has startAutoRefresh and stopAutoRefresh, so I pass the request on to them and build no timer or gate of my own. Ignoring loadAd while paused would be the wrong tool: the automatic refresh does not come through this method, so it would carry on, while a deliberate load by the caller would be lost. MidasBannerAd calls loadAd, isReady and destroy on this class, and all three keep their present meaning. Destroying the banner to silence it is too blunt as well, since the caller would need a new object to show ads again.

I keep a flag, mAutoRefreshEnabled, that starts as true because that is how MAX behaves by default. It lets me skip repeated requests and answer the question of whether refresh is on. Before stopping, I set the allow_pause_auto_refresh_immediately extra parameter that MAX documents for this purpose, because otherwise the stop call can be ignored. I set it only on the pause path, so a banner that is never paused is configured exactly as it is today. It can stay set after a resume, since it only affects how a stop is treated.

Take a loaded banner on which a caller passes false twice and then true. Today there is no such request to make, and MAX keeps refreshing throughout. With the new method the first false moves the flag from true to false, sets the parameter and stops the refresh; the second false matches the flag and returns at once; true moves the flag back and starts the refresh again. The query answers false after the first call and true after the last. A first call with true on a fresh banner does nothing, because the flag already holds true.

Once mBannerView is null there is nothing to refresh, so the setter returns without touching the flag and the query answers false whatever the flag holds. A test should pin down the default of true, one stop call for two pauses in a row, one start call on resume, and false from the query when the view is gone. It should also check that loadAd still reaches the view while paused. That MAX then fetches one ad without restarting its timer is library behaviour, which is worth confirming on a device.

@@ -39,6 +39,8 @@
     private var mBannerView: MaxAdView? = null
     private var mListener: OnMidasBannerAdListener? = null
     private var mIsLoaded: Boolean = false
+    // MAX refreshes a banner by itself unless told to stop, so this starts as true.
+    private var mAutoRefreshEnabled: Boolean = true
 
     /**
      * A null or empty placement id throws IllegalArgumentException. A null context is accepted;
@@ -272,6 +274,33 @@
         }
     }
 
+    /**
+     * Pauses or resumes the automatic refresh, for example while the banner is covered or off
+     * screen. It is on by default. While it is paused, loadAd still requests an ad. Nothing
+     * happens after destroy, or when the refresh is already in the wanted state.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (mBannerView == null || mAutoRefreshEnabled == enabled) {
+            return
+        }
+
+        mAutoRefreshEnabled = enabled
+        if (enabled) {
+            mBannerView!!.startAutoRefresh()
+        } else {
+            // Without this parameter MAX may ignore the call to stopAutoRefresh.
+            mBannerView!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            mBannerView!!.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Returns false while the refresh is paused, and always after destroy.
+     */
+    fun isAutoRefreshEnabled(): Boolean {
+        return mAutoRefreshEnabled && mBannerView != null
+    }
+
     fun setAdListener(listener: OnMidasBannerAdListener?) {
         mListener = listener
     }
